When a different file already holds a download's name, the replacement name we make up can be wrong. "Budget (2024).xlsx" turns into "Budget (2025).xlsx", "Take (12.mp3" turns into "Take (2).mp3", and a long name grows past the 255 bytes a file system allows, so the save that follows probably fails. Replacement names should only continue a properly closed, plain counter of at most three digits, treat any other bracketed text as part of the name, and always fit the limit while keeping the extension where possible. Names that do not clash must come back untouched.

The job of getDuplicatedFileName is to hand back a name under which a download can be saved without overwriting something else. It looks up the hash of whatever is saved under the wanted name, and if that hash differs from the given one it splits off the extension, works out a " (n)" suffix and calls itself with the new name. The lookup side is sound. The weakness is in how the new name is put together.

The first problem is what counts as a counter. The present code takes everything between the last " (" and the last character of the base name, and treats it as a counter if it parses to a number above zero. For "Budget (2024).xlsx" the base is "Budget (2024)", the text is "2024", the base becomes "Budget" and the next name is "Budget (2025).xlsx". The user now has a file that claims to be another year's budget. That is worse than an ugly name, because it looks right.

The second problem is that the last character is dropped without checking that it is a closing bracket. With "Take (12.mp3" the base is "Take (12", the last " (" is at index 4, and the text from index 6 up to the last character is "1". That parses, so the result is "Take (2).mp3". The number in the name has been eaten and replaced with an unrelated one.

There is a related slip in how the old counter is taken off. The position is searched in the whole fileName rather than in tmpName, so an extension that itself contains " (" misleads it. For "report (1).old (copy)" the counter is found in "report (1)", but the cut happens at the bracket in the extension, which gives "report (1).old (2).old (copy)". Cutting tmpName at its own last " (" removes that case without any special handling.

The third problem is length. Common Android file systems limit one name to 255 bytes, and a Hangul syllable takes three bytes in UTF-8, so a title of some eighty syllables is already near the edge. Nothing in the present code looks at length. Worse, a name that is too long cannot exist on disk, so its lookup most likely finds nothing, and a missing file is exactly what ends the search. The over-long name is then returned as free, and whoever creates the file probably gets an error.

I take 83 Hangul syllables plus ".jpg" as the example: 249 + 4 = 253 bytes, a legal name. Today the first replacement is 257 bytes, which is over the limit. Under the new rule " (1)" and ".jpg" use 8 bytes, leaving 247 for the base, which holds 82 syllables or 246 bytes. The result is 254 bytes and still ends in " (1).jpg". At count 10 the suffix is a byte longer, the room is 246, and the same 82 syllables make exactly 255.

Recursion gets in the way of shortening. Each level takes the previous candidate apart again, so it would be parsing a counter out of a name that has already been cut. It also adds a stack frame for every taken name. I prefer to take the given name apart once, keep base, count and extension, and run a loop that builds each candidate from those three. Every candidate is then cut from the full base, so a longer counter never compounds an earlier cut.

For the counter rule I settle on three conditions: the base ends in ")", the text inside is digits only, and there are at most three of them. Three digits is a judgement: it admits any counter a person is likely to reach and excludes years and dates. The limit only applies when reading the name that comes in. If the loop itself passes 999 it simply goes on to 1000, since by then the count is a variable and is not read back. A zero still parses to zero and is left in the name, as happens now. A negative number no longer gets the odd " (0)" treatment, because a minus sign is not a digit.

An alternative would be to drop counter recognition entirely and always append. That would turn "photo (1).jpg" into "photo (1) (1).jpg", where today's "photo (2).jpg" is both nicer and what people expect. So recognition stays and only becomes stricter.

Shortening has to happen on whole code points, otherwise an emoji could be split into half a surrogate pair. Walking the string by code point and adding its UTF-8 size gives the right cut. A letter followed by a combining mark can still lose the mark, which I accept, as the name remains valid. The cut is taken from the base because the extension decides which app opens the file.

One corner needs its own rule. The extension is everything from the last dot, so a title such as "1. " followed by a long sentence has an "extension" that fills nearly the whole name. If less than four bytes remain for the base, not even one character of any kind is sure to fit. In that case I treat the whole name as base with no extension and cut that. The suffix alone is far below 255 bytes, so this step cannot repeat.

The name the caller passes in must be left alone when nothing different holds it, even if it is too long, because that is the method's promise and the caller may compare the result with what it passed. So the first check stays ahead of any parsing. The condition is also the same as before: a missing hash on either side ends the search, and an empty hash from an unreadable file still counts as different from a non-empty one. The program reaches this method through one shared static instance with the same five arguments, and the signature does not move. The new helpers hold no state.

There is one effect on existing downloads to be aware of. If someone already has "Budget (2025).xlsx" saved as the replacement for a clashing 2024 file, downloading the same content again now tries "Budget (2024) (1).xlsx" and does not discover the older copy. That costs one extra copy and overwrites nothing, so I do not add a search for names made under the former rule.

Tests should pin the names rather than the loop. With a different file at the wanted name, "photo.jpg" gives "photo (1).jpg" and "photo (1).jpg" gives "photo (2).jpg", as today. "Budget (2024).xlsx" gives "Budget (2024) (1).xlsx" and "Take (12.mp3" gives "Take (12 (1).mp3". The Hangul example should come out at 254 bytes with its extension, and a repeated download of the same content should find that shortened name and return it. A case with several taken names in a row, and one with an extension too long to keep, cover the rest.

@@ -4,7 +4,8 @@
  * getDuplicatedFileName asks the name-based getFileHash for the hash at the candidate name. That
  * method resolves the download (and optionally cache) directory and passes the path to the
  * path-based getFileHash, which streams the leading bytes through MD5. A differing hash makes
- * getDuplicatedFileName add or bump a " (n)" suffix and try again recursively.
+ * getDuplicatedFileName take the name apart once and count a " (n)" suffix up until a name is
+ * free or holds the same file. Names made that way are cut to fit the file system's limit.
  */
 package app.message;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class FileHelper {
@@ -33,7 +35,21 @@
 	 */
 	public final int hashMaxSize = 3*1024*1024;
 
-	/**
+	/** Longest single file name, in UTF-8 bytes, that common Android file systems accept. */
+	private static final int MAX_NAME_BYTES = 255;
+
+	/**
+	 * A bracketed number with more digits than this is taken for a year, a date or the like and
+	 * not for a counter.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 3;
+
+	/**
+	 *
+	 * Finds a name for a download that no different file holds. The given name comes back as it is
+	 * when it is free or holds the same file. Otherwise a " (n)" counter is added before the
+	 * extension, or continued if the name already ends in one, and the part before the counter is
+	 * shortened where the new name would exceed {@link #MAX_NAME_BYTES}.
 	 *
 	 * @param context context.
 	 * @param fileName 파일이름.
@@ -42,13 +58,8 @@
 	 */
 	public String getDuplicatedFileName(Context context, boolean checkCacheFile, String fileName, int capacity, String hash) {
 
-		// Null means no file of that name was found, or the lookup threw, and that ends the search
-		// with the current name. A file that exists but whose hash fails comes back as "", which
-		// differs from any non-empty hash and so moves on to the next suffix.
-		String getFileHash = getFileHash(context, checkCacheFile,fileName, capacity);
-
 		// 같은 이름의 파일이 있고 hash가 다르면 " (n)"을 붙인 이름으로 다시 확인
-		if (getFileHash != null && hash != null && !getFileHash.equals(hash)) {
+		if (isHeldByOtherFile(context, checkCacheFile, fileName, capacity, hash)) {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logDebug("파일명", "getDuplicatedFileName 동일한 파일명을 가진 다른 파일 있음");
 			}
@@ -59,43 +70,89 @@
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logDebug("파일명", "getDuplicatedFileName tmpName=", tmpName);
 			}
-			int addExtraCount = 1;
-			// Bumps an existing counter: "photo (1)" has " (" at index 5 and 5 + 2 < 9, and the
-			// text from index 7 to the last character is "1", so the base becomes "photo" and the
-			// next name is "photo (2).jpg".
-			if (tmpName.contains(" (") && tmpName.lastIndexOf(" (") + 2 < tmpName.length()) {
-				int sub1 = tmpName.lastIndexOf(" (");
-				int sub2 = tmpName.length();
-				if (LogConfig.LOG_ENABLE) {
-					AppLogger.logInfo("파일명", "getDuplicatedFileName sub1=", sub1, ", sub2=", sub2);
-				}
-				if (LogConfig.LOG_ENABLE) {
-					AppLogger.logErrorValues("파일명", "getDuplicatedFileName --> 이게 count=", tmpName.substring(sub1+2, sub2-1));
-				}
-				// Non-numeric text gives the default 0, so "a (x).txt" keeps "a (x)" as its base
-				// and becomes "a (x) (1).txt".
-				int temp = NumberUtils.toInteger(tmpName.substring(sub1+2, sub2-1), 0);
-				if(temp > 0) {
-					tmpName = fileName.substring(0, fileName.lastIndexOf(" ("));
-				}
-				addExtraCount = temp + 1;
-			}
-			String countAdd = " (" + String.valueOf(addExtraCount) + ")";
+			// Continues an existing counter: "photo (1)" gives the base "photo" and the count 1,
+			// so the first name tried is "photo (2).jpg". Without a counter the count is 0 and the
+			// base stays whole, so "a (x).txt" goes on to "a (x) (1).txt".
+			int addExtraCount = getTrailingCounter(tmpName);
+			if (addExtraCount > 0) {
+				tmpName = tmpName.substring(0, tmpName.lastIndexOf(" ("));
+			}
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logInfo("파일명", "getDuplicatedFileName tmpName=", tmpName);
 				AppLogger.logInfo("파일명", "getDuplicatedFileName fileExtension=", fileExtension);
-				AppLogger.logInfo("파일명", "getDuplicatedFileName addExtraCount=", countAdd);
-			}
-            String fileNameTmp = IntentFactory.concat(tmpName, countAdd, fileExtension);
-            // Recurses with the suffixed name and the same hash until a name is free or holds a
-            // file with that hash; each level adds one to the counter.
-            fileName = getDuplicatedFileName(context, checkCacheFile,fileNameTmp, capacity, hash);
+			}
+			// Every candidate is built from the full base name, so a cut made for one counter
+			// does not carry over to the next.
+			do {
+				addExtraCount++;
+				fileName = getNumberedName(tmpName, addExtraCount, fileExtension);
+				if (LogConfig.LOG_ENABLE) {
+					AppLogger.logInfo("파일명", "getDuplicatedFileName addExtraCount=", addExtraCount);
+				}
+			} while (isHeldByOtherFile(context, checkCacheFile, fileName, capacity, hash));
 
 		}
 		if (LogConfig.LOG_ENABLE) {
 			AppLogger.logDebug("파일명", "getDuplicatedFileName fileName=", fileName);
 		}
 		return fileName;
+	}
+
+	/**
+	 * Tells whether a file with another hash is saved under the name. A null hash means no file of
+	 * that name was found, or the lookup threw, and the name counts as usable. A file that exists
+	 * but whose hash fails comes back as "", which differs from any non-empty hash.
+	 */
+	private boolean isHeldByOtherFile(Context context, boolean checkCacheFile, String fileName, int capacity, String hash) {
+		String savedHash = getFileHash(context, checkCacheFile, fileName, capacity);
+		return savedHash != null && hash != null && !savedHash.equals(hash);
+	}
+
+	/**
+	 * Returns n if the base name ends in a closed " (n)" counter, otherwise 0. "Budget (2024)" has
+	 * too many digits and "Take (12" is not closed, so both give 0.
+	 */
+	private int getTrailingCounter(String baseName) {
+		int open = baseName.lastIndexOf(" (");
+		if (open < 0 || !baseName.endsWith(")")) {
+			return 0;
+		}
+		String digits = baseName.substring(open + 2, baseName.length() - 1);
+		if (digits.length() > MAX_COUNTER_DIGITS || !digits.matches("[0-9]+")) {
+			return 0;
+		}
+		return NumberUtils.toInteger(digits, 0);
+	}
+
+	/**
+	 * Joins base name, counter and extension, cutting the base name so that the whole stays within
+	 * MAX_NAME_BYTES.
+	 */
+	private String getNumberedName(String baseName, int count, String extension) {
+		String countAdd = " (" + String.valueOf(count) + ")";
+		int room = MAX_NAME_BYTES - (countAdd + extension).getBytes(StandardCharsets.UTF_8).length;
+		// A character takes up to 4 bytes. An "extension" that leaves less than that is really
+		// text after a dot, as in "1. long title", so it is cut along with the base name.
+		if (room < 4) {
+			return getNumberedName(baseName + extension, count, "");
+		}
+		return IntentFactory.concat(cutToByteLength(baseName, room), countAdd, extension);
+	}
+
+	/** Returns the longest start of text that fits maxBytes in UTF-8 and splits no character. */
+	private String cutToByteLength(String text, int maxBytes) {
+		int usedBytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (usedBytes + size > maxBytes) {
+				break;
+			}
+			usedBytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
 	}
 
 
